A tap on a place and a tap on a booth in the live map drawer carry almost the same data: content, spot, name and whether the other markers stay visible. Yet the two events have nothing in common as types, so a subscriber that treats both alike must write two methods and copy its logic. The shared fields and the rule that other markers stay visible by default are also written out twice and can drift apart. Let one subscriber handle either tap, and state the shared part once. Existing senders and subscribers must keep working unchanged.

OnPlaceTap and OnBoothTap are the same class in all but one field. Each declares contentId, spotId, name and isVisibleOtherMarkers, each initialises the last to true, and each has a five-argument constructor that sets everything and a four-argument one that leaves the flag alone. The only real difference is placeId in one and boothId in the other.

That similarity exists only on the page, not in the types. EventBus picks subscriber methods by event class, and these two classes have no common ancestor below Object. Code that only wants to know which spot was tapped and whether to hide the other markers therefore has to subscribe twice and either repeat itself or unpack both events into loose arguments. DrawerController already has one method for each of the two, and DrawerContentRecyclerAdapter creates both, so the pair does travel together in this program.

The duplication also has a cost inside the file. The comment on the booth flag says it follows the same rule as OnPlaceTap, which is a promise held only by prose. If someone changes the default in one class, nothing makes the other follow, and a booth tap and a place tap would start treating the other markers differently without any compiler complaint.

I want an abstract superclass, SpotTap, that owns the four shared fields and the default, with OnPlaceTap and OnBoothTap extending it and keeping only their own id. A subscriber that declares a SpotTap parameter can then read contentId, spotId, name and isVisibleOtherMarkers whichever kind was tapped, and one that needs the specific id can still subscribe to the concrete class.

An interface is the obvious alternative, but it does not fit here. These payloads expose public fields, and an interface cannot hold instance fields, so I would have to add getters beside them and would still have both copies of the state and the default. Merging the two into one event with a kind marker would be worse: OnPlaceTap and OnBoothTap are what subscribers use to choose their method, and GmsInitiator, for instance, has a method that takes OnBoothTap specifically.

I make the superclass abstract because a tap that is neither a place nor a booth has no meaning, and an event posted as the bare supertype would reach none of the methods written for the concrete classes. I also leave off the On prefix that the postable events carry, so that the name does not suggest something to be sent by itself. Its constructors are protected for the same reason.

The default moves into the shorter SpotTap constructor, which delegates to the longer one with true. The four-argument constructors of both events call that shorter one, and the five-argument ones pass the caller's flag through. With that, the value true appears in a single place, and the comment that explained the rule can sit on the single field it describes. The remark that TopDrawerAdapter passes false stays, now worded so that it is clear which event it concerns.

Two inputs show that senders notice nothing. Today new OnPlaceTap(12, 34, 56, "Hall", false) gives contentId 12, placeId 34, spotId 56, name "Hall" and a false flag. Afterwards 12, 56, "Hall" and false go to the superclass, 34 goes to placeId, and every field reads the same. Likewise new OnBoothTap(7, 8, 9, "Stand") gives contentId 7, boothId 8, spotId 9, name "Stand" and true from the field initialiser now, and the same values later, with true coming from the shorter superclass constructor.

The easy mistake lies in the argument order. The public constructors take contentId, then placeId or boothId, then spotId, all of them ints, while SpotTap takes contentId and spotId next to each other. Passing the middle id up by accident would compile without a warning and send the map to the wrong spot. The constructor signatures themselves stay exactly as they are, as do the field names and types, so an expression such as event.spotId in a subscriber resolves to the inherited field and needs no change.

Delivery deserves some thought, since the whole benefit rests on it. The getDefault and post calls fit greenrobot's EventBus, which by default also hands an event to subscribers of its superclasses. The program probably uses the default bus as it comes, but whether event inheritance has been switched off somewhere still has to be checked before the first SpotTap subscriber is written. Existing subscribers do not depend on it, because each is still matched by the exact class it names.

The same mechanism has a trap: a class that subscribes to SpotTap and also to OnPlaceTap would be called twice for a single place tap. That is how the bus is meant to work, but it would surprise someone who adds the general method and forgets to take out the specific one, so I put a sentence about it in the class comment. The comment at the top of the file also gets a short mention of the shared type, since it is where a reader learns how subscribers tell events apart.

A test should build both events through both constructors with four different values for the ids and the name, and check every field, which pins the argument order as well as the default of true and an explicit false. A second test should register a subscriber for SpotTap on a fresh bus, post one OnPlaceTap and one OnBoothTap, and expect two calls, while a subscriber for OnPlaceTap alone expects exactly one.

@@ -2,6 +2,8 @@
  * Groups the payload classes that the live map drawer posts through EventBus; each nested class
  * holds public fields set in its constructor, and subscribers tell events apart by class.
  * TopDrawerAdapter posts OnCategoryTap and OnPlaceTap from its row taps.
+ * OnPlaceTap and OnBoothTap share the superclass SpotTap, so a subscriber that treats both alike
+ * can take that type instead.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.event;
 
@@ -39,58 +41,60 @@
         }
     }
 
-    public static class OnPlaceTap {
+    /**
+     * The part that a tap on a place and a tap on a booth have in common. It is never posted by
+     * itself; senders post OnPlaceTap or OnBoothTap.
+     * A subscriber method that takes SpotTap receives both kinds. A class that also subscribes to
+     * one of the concrete events is called twice for that event.
+     */
+    public abstract static class SpotTap {
         public int contentId;
-        public int placeId;
         public int spotId;
         public String name;
 
         /**
-         * Defaults to true; only the five-argument constructor can change it, so the four-argument
-         * form always yields true. TopDrawerAdapter passes false.
+         * True unless the sender passes a value; the constructors without this argument always
+         * yield true. TopDrawerAdapter passes false when it posts OnPlaceTap.
          */
-        public boolean isVisibleOtherMarkers = true;
+        public boolean isVisibleOtherMarkers;
 
-        public OnPlaceTap(int contentId, int placeId, int spotId, String name, boolean isVisibleOtherMarkers) {
+        protected SpotTap(int contentId, int spotId, String name, boolean isVisibleOtherMarkers) {
             this.contentId = contentId;
-            this.placeId = placeId;
             this.spotId = spotId;
             this.name = name;
             this.isVisibleOtherMarkers = isVisibleOtherMarkers;
         }
 
-        public OnPlaceTap(int contentId, int placeId, int spotId, String name) {
-            this.contentId = contentId;
-            this.placeId = placeId;
-            this.spotId = spotId;
-            this.name = name;
+        protected SpotTap(int contentId, int spotId, String name) {
+            this(contentId, spotId, name, true);
         }
     }
 
-    public static class OnBoothTap {
-        public int contentId;
+    public static class OnPlaceTap extends SpotTap {
+        public int placeId;
+
+        public OnPlaceTap(int contentId, int placeId, int spotId, String name, boolean isVisibleOtherMarkers) {
+            super(contentId, spotId, name, isVisibleOtherMarkers);
+            this.placeId = placeId;
+        }
+
+        public OnPlaceTap(int contentId, int placeId, int spotId, String name) {
+            super(contentId, spotId, name);
+            this.placeId = placeId;
+        }
+    }
+
+    public static class OnBoothTap extends SpotTap {
         public int boothId;
-        public int spotId;
-        public String name;
-
-        /**
-         * Same rule as OnPlaceTap: the four-argument constructor leaves this true.
-         */
-        public boolean isVisibleOtherMarkers = true;
 
         public OnBoothTap(int contentId, int boothId, int spotId, String name, boolean isVisibleOtherMarkers) {
-            this.contentId = contentId;
+            super(contentId, spotId, name, isVisibleOtherMarkers);
             this.boothId = boothId;
-            this.spotId = spotId;
-            this.name = name;
-            this.isVisibleOtherMarkers = isVisibleOtherMarkers;
         }
 
         public OnBoothTap(int contentId, int boothId, int spotId, String name) {
-            this.contentId = contentId;
+            super(contentId, spotId, name);
             this.boothId = boothId;
-            this.spotId = spotId;
-            this.name = name;
         }
     }
 
